When the resource id fields cannot all be filled, the failure is hard to trace and hard to recover from. Filling stops at the first field that cannot be written, so every later field stays unset, and the exception describes that one problem at most, sometimes as a bare runtime exception. A later init then returns silently as if all were well. We want one failure that names every field that could not be written and why, with all the other fields filled, and a failed init that can be run again. Successful lookups must behave as today.

The code fills static int fields by reflection, and the way it fails has three weaknesses that reinforce each other. init sets initialized to true before it calls resolve, so anything thrown from resolve leaves the flag claiming success. resolve throws from inside its inner loop, so the first bad field decides the fate of all the fields after it. And the exception that leaves it is either new IllegalStateException(e), with no text beyond that of the wrapped exception, or something that is not caught at all.

The simplest way to see the flag problem is a null context. Today init(null) sets the flag, then resolve dereferences the context to get the package name and throws a NullPointerException. If the host app survives that and calls init again with a proper context, the second call sees initialized as true and returns at once. Nothing has been looked up, and the first sign of trouble is an id of 0 in some dialog. Once the flag is set only after resolve returns, the first call still throws the same NullPointerException, but the second one does the lookups and fills the fields.

The second example is a field of the wrong shape. Suppose someone adds a static String called nd_sample to the nested class color. setInt on it throws IllegalArgumentException, which the present catch does not cover because it names only IllegalAccessException. The exception leaves resolve raw, and since color is the first class init passes, drawable, id, layout and string are never reached. Callers read fields such as Res.layout.nd_item_login_history directly and hand them to an inflater, so the damage shows up far from the cause.

With the new lines the same mistake costs only that field. The exception is caught, a description is put on a list, and the loop goes on through the remaining fields and classes. When everything has been visited, resolve throws a single IllegalStateException whose text gives the package, the number of fields, and for each one the full class name, the field name and the reason. For the example that is one entry ending in Res$color.nd_sample, with the reason that its type is java.lang.String and not int.

I catch three exceptions around setInt because they are the three ways this call goes wrong. IllegalAccessException covers a final or inaccessible field, IllegalArgumentException covers a type an int cannot be stored in, and NullPointerException covers an instance field, since the target is null. Catching NullPointerException is normally suspect, but the try holds only the setInt call and the field comes from getDeclaredFields, so the null target is the only likely source.

The alternative is to check the modifiers and the type before writing and refuse anything that is not a static int. I decide against it because it would be stricter than setInt itself, which also accepts a static long or float by widening. ThemeRes passes its own classes to resolve, and whether all of their fields are plain ints still has to be checked. Letting setInt decide and only explaining the refusal afterwards means that no field that can be written today is turned away. The modifiers and the type are therefore consulted only to word the reason, and anything they do not explain falls back to the exception's own text.

A missing resource is a different matter and stays out of this. getIdentifier returns 0 for it, the field is set to 0, and that is the documented meaning of the value. Throwing for those would break an app that legitimately leaves out some icons, so the failure list holds only fields that could not be written.

Some things do change for a caller. A wrongly typed or non-static field now gives an IllegalStateException where a raw IllegalArgumentException or NullPointerException came out before. The first underlying exception is kept as the cause, so its stack trace is still there, and the others survive as text in the message. Also, if a bad field is the problem, every further init throws again, where the second one used to return quietly. I think that is right: the fields really are incomplete, and quiet success is what hides it.

Moving the flag also matters if two threads call init together. Before, the second could return while the first was still filling; now both may do the lookups and store the ids each one finds. With the same context those ids are equal, so I add no locking. After a successful init nothing differs: the next call returns immediately and the first ids stay.

Tests should pin down the retry and the collecting. One calls init with null, expects the exception, calls it again with a real context and checks that a known layout id is not 0. Another passes resolve a small holder class with a good field, a static String, an instance int and a final int, followed by a second good class. It expects one IllegalStateException that names the three bad fields and not the good ones, a non-null cause, and both good fields filled.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids found by name at run time: each field takes the id of the resource of its own name
@@ -21,8 +24,9 @@
 public final class Res {
 
     /**
-     * Set before resolving, so a second init, even with another context, returns at once and keeps
-     * the ids found first.
+     * Set once resolving has succeeded. From then on a second init, even with another context,
+     * returns at once and keeps the ids found first; after a failed init it is still false, so the
+     * next init resolves again.
      */
     private static boolean initialized;
 
@@ -34,19 +38,26 @@
         if (initialized) {
             return;
         }
-        // Because the flag is set first, an exception from resolve leaves the fields partly filled
-        // and a later init does not try again.
+        resolve(context, null, color.class, drawable.class, id.class, layout.class, string.class);
+        // Reached only when resolve has not thrown, so an init after a failed one tries again
+        // instead of passing for a success.
         initialized = true;
-        resolve(context, null, color.class, drawable.class, id.class, layout.class, string.class);
     }
 
     /**
      * With a theme, "<theme>_<name>" is tried before the name itself.
+     *
+     * @throws IllegalStateException if any field could not be written. It is thrown after all the
+     *         classes have been gone through, so every other field is filled by then; the message
+     *         names each failed field and the cause is the first failure.
      */
     static void resolve(Context context, String theme, Class<?>... classes) {
         // The app's own package is searched, so the resources must be merged into the app under
         // exactly these names.
         String pkg = context.getPackageName();
+        // Only fields that cannot be written count as failures; a missing resource is just 0.
+        List<String> failures = new ArrayList<>();
+        Exception firstCause = null;
         for (Class<?> cls : classes) {
             // For example, the class drawable gives the type "drawable", and its field
             // nd_payment_paypal is looked up as drawable "nd_payment_paypal". Renaming a nested
@@ -54,7 +65,7 @@
             String type = cls.getSimpleName();
             // Every declared field is written, so these classes may hold only static int fields:
             // setInt on an instance field with a null target, or on a field of another type,
-            // throws.
+            // throws, which is collected below and reported after the last class.
             for (Field field : cls.getDeclaredFields()) {
                 // 0 is also what getIdentifier returns for a missing resource, so the value means
                 // "not found" throughout.
@@ -75,13 +86,38 @@
                     // The null target works because the field is static; the value overwrites
                     // whatever an earlier resolve stored.
                     field.setInt(null, id);
-                } catch (IllegalAccessException e) {
-                    // Rethrown unchecked, so init and resolve need no throws clause; it also ends
-                    // the loop, leaving later fields unset.
-                    throw new IllegalStateException(e);
+                } catch (IllegalAccessException | IllegalArgumentException | NullPointerException e) {
+                    // Kept for later, so that one bad field does not leave the following ones unset.
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                    failures.add(describeFailure(field, e));
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            // Unchecked, so init and resolve need no throws clause.
+            throw new IllegalStateException("Resource ids of package " + pkg + " not stored in "
+                    + failures.size() + " field(s): " + TextUtils.join("; ", failures), firstCause);
+        }
+    }
+
+    /**
+     * Names the field with its class and says why setInt refused it. What the declaration does not
+     * explain is given in the words of the exception.
+     */
+    private static String describeFailure(Field field, Exception e) {
+        String reason;
+        if (!Modifier.isStatic(field.getModifiers())) {
+            reason = "it is not static";
+        } else if (Modifier.isFinal(field.getModifiers())) {
+            reason = "it is final";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "its type is " + field.getType().getName() + ", not int";
+        } else {
+            reason = e.toString();
+        }
+        return field.getDeclaringClass().getName() + "." + field.getName() + ": " + reason;
     }
 
     /**
